An administrator refusal can reach a caller as NotAdminUserException or as the separate transferable class sent to clients, and either may sit inside another exception as its cause. The class offers no way to recognise the refusal, so callers must name both types themselves and still miss the wrapped cases. Callers should be able to ask whether any failure goes back to an administrator refusal, in either form and at any depth of causes, and to obtain that refusal in its transferable form, or nothing if there is none. Existing construction, messages, conversion and catch clauses must keep working unchanged.

One event, a user failing the administrator check, is represented here by two classes. NotAdminUserException is what gets thrown with a user identity and a cause, and TransferableNotAdminUserException is the counterpart that can be sent to the client. The counterpart extends the transferable class nested in AuthorisationFailedException, not NotAdminUserException, so catching or testing for one form does not cover the other. Nothing in the class says that the two mean the same thing in a way code can use.

The cost already falls on callers. InvocationAdminOnly catches NotAdminUserException and the transferable form together in one clause, which is the right instinct, but it has to know about the pair. A catch clause also only sees the outermost exception. Once a refusal has been wrapped, by a remote call, by reflection or by an ExecutionException from a worker thread, neither type in the clause matches, and the caller has to walk the causes by hand and repeat the two type tests at each step.

I want that knowledge to live beside the two types. Two public static methods cover the needs I can foresee. isCauseOf answers the plain question with a boolean. findTransferable hands back the refusal itself, always as a TransferableNotAdminUserException, so a caller who wants to report it or pass it on deals with one type. Both rest on a single private search, findInCauseChain, so they cannot disagree about what counts as a refusal.

The obvious alternative is a shared interface implemented by both classes. That would shorten an instanceof test, but it would do nothing for wrapped refusals, and Java does not allow a catch clause on an interface that is not a Throwable, so the existing clause could not use it. Making one class extend the other is worse: a multi-catch may not list two types where one is a subclass of the other, so InvocationAdminOnly would stop compiling. Static methods leave both hierarchies alone, and the transferable class gains no field, so what is serialised stays as it is.

Take a RuntimeException whose cause is a NotAdminUserException. Today a clause naming both refusal types lets it pass, because the outer type is RuntimeException. With the new methods, isCauseOf returns true, and findTransferable returns the result of calling toTransferableException on the inner exception. For an ExecutionException holding a TransferableNotAdminUserException, isCauseOf is again true and findTransferable returns that very instance, with no second conversion. An IllegalStateException with no cause gives false and null.

The search stops at the first refusal it meets going inward from the outermost exception. If a refusal somehow has another refusal beneath it, the outer one wins, which is the one a catch clause would have seen had nothing wrapped it. Suppressed exceptions are left out deliberately: they record something that went wrong on the side, typically while closing a resource, and treating one as the reason for the failure would mislead the caller. The method comment says so.

Cause chains can loop, since initCause only rejects an exception being its own direct cause. A naive loop over getCause would then never finish when no refusal is present. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and two equal but distinct exceptions must both be examined. A null failure ends the loop before it begins, so the answers are false and null without a special case.

I considered returning an Optional from findTransferable, but a documented null keeps the method usable at any language level that supports the multi-catch already in use, and callers who only want a yes or no have isCauseOf. The conversion happens only in findTransferable, so the boolean question never pays for building the strings that toTransferableException gathers. The new imports are all from java.util, and the comments at the top of the file, on the class and on the counterpart should mention the lookup so that the next person finds it.

Tests should pin down each form passed directly and each form wrapped two levels deep, checking that a transferable refusal comes back as the same instance while a NotAdminUserException comes back converted with the same message. They should also cover an unrelated exception, null, a refusal present only as a suppressed exception, and two exceptions that are each other's cause, with a timeout on that last case. Callers need not move at once, since the constructor keeps its signature and both types can still be caught as before.

@@ -3,7 +3,8 @@
  * with a fixed message ID that takes no username. toTransferableException copies several items
  * into a TransferableNotAdminUserException that can be sent to the client: the message ID, the
  * plain and localized text, the runtime class name, the stack trace as a string, and the user
- * identity.
+ * identity. Static methods recognise the refusal in either form anywhere in the cause chain of a
+ * failure.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth;
 
@@ -12,10 +13,17 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exception to indicate that the logged in user is not the administrator.
  * <br><br>
  * The username of the administrator is not included in the error message.
+ * <br><br>
+ * Use isCauseOf or findTransferable to recognise this refusal when it may be wrapped in another
+ * exception or may already have been converted to its transferable form.
  */
 public final class NotAdminUserException extends AuthorisationFailedException
 {
@@ -28,6 +36,29 @@
     public NotAdminUserException( UserIdentity userIdentity, Throwable cause ) 
     {
         super( userIdentity, cause );
+    }
+
+    /**
+     * Tells whether a failure goes back to an administrator refusal, in either form and at any
+     * depth of the cause chain.
+     */
+    public static boolean isCauseOf( Throwable failure )
+    {
+        return findInCauseChain( failure ) != null;
+    }
+
+    /**
+     * Returns the administrator refusal behind a failure in its transferable form, or null if
+     * there is none. A refusal that is already transferable is returned as it is.
+     */
+    public static TransferableNotAdminUserException findTransferable( Throwable failure )
+    {
+        Throwable refusal = findInCauseChain( failure );
+        if ( refusal instanceof NotAdminUserException )
+        {
+            return ( (NotAdminUserException) refusal ).toTransferableException();
+        }
+        return (TransferableNotAdminUserException) refusal;
     }
     
     @Override
@@ -54,7 +85,26 @@
     }
 
     /**
-     * Serialisable counterpart of NotAdminUserException.
+     * Returns the outermost refusal in the cause chain, in whichever form it occurs, or null.
+     * Suppressed exceptions are not searched.
+     */
+    private static Throwable findInCauseChain( Throwable failure )
+    {
+        // A cause chain can loop back on itself, so each throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        for ( Throwable current = failure; current != null && visited.add( current ); current = current.getCause() )
+        {
+            if ( current instanceof NotAdminUserException || current instanceof TransferableNotAdminUserException )
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serialisable counterpart of NotAdminUserException. It is not a subclass of that exception;
+     * isCauseOf and findTransferable treat the two alike.
      */
     public static final class TransferableNotAdminUserException extends AuthorisationFailedException.TransferableAuthorisationFailedException
     {
